The test helper that runs a game call and waits for its background work gives up silently after 20 seconds. The test then carries on as if everything had settled, and it later fails on some unrelated assertion with no hint that work was still running. A call that never settles should fail right there, and the message should say what was still busy: AsyncTasks, queued tasks or leftover threads.

Today `call` runs the game call, then loops. Each pass idles the main looper and checks three things. It looks at whether the AsyncTask pool has active workers, whether its queue holds tasks, and whether any non-daemon, non-AsyncTask thread exists that was not there before the call. Three quiet passes in a row end the loop, and so does the 20000 ms deadline. Both exits look the same to the caller, because the method just returns. When an SDK call leaves a thread running or a task stuck, the test goes on with half-finished state. The failure then shows up later as a wrong log count or a missing log line, which points at the wrong place.

The busy check is a single boolean expression. Even if I only wanted to report the timeout, I could not say why the work was busy. So I will pull that check into a private helper that returns a list of descriptions. One entry gives the number of active AsyncTasks, one the number of queued ones, and one names each new non-daemon thread. An empty list means quiet. The loop uses the helper for its quiet counter exactly as the boolean was used before. After the loop, if `quiet` has not reached 3, the deadline has passed, and `call` throws an AssertionError that lists the pending work, read once more at that moment. I prefer this to adding a separate `call` variant or a flag. Every test, including `startApp` with `controller.setup()`, should get the same protection. A silent timeout is never what a test wants. The helper rebuilds the same conditions as the old expression, so what counts as busy does not change.

Here are two examples. A call like `activity.Login()` that finishes its work at once goes through three quiet passes about 20 ms apart. It returns normally under both the old and the new lines. A call that starts a non-daemon thread named `sdk-worker` and never ends it keeps `quiet` at 0. Today it returns after about 20 seconds with no sign of trouble. With the change it throws "game call did not settle within 20 s: [thread sdk-worker]". A pool with one running and two queued tasks would show "[1 active AsyncTask(s), 2 queued AsyncTask(s)]".

There are a few edge cases. The loop can run out of time with `quiet` at 1 or 2, just as the work is finishing. That is still treated as not settled, which matches the old loop's meaning of three quiet passes. The final list may then be empty, and the message simply shows "[]". Threads that existed before the call are ignored, as before, so the stand-in server started ahead of the snapshot does not count. The javadoc for `call` has to say that it now fails on timeout.

A test that pins this down would make a call that starts a non-daemon thread which sleeps longer than the deadline. It would assert that `call` throws an AssertionError whose message names that thread. The existing tests should keep passing unchanged, as long as their calls really do settle.

@@ -48,20 +48,41 @@
         System.clearProperty("qy.user");
     }
 
-    /** Runs a call on the main thread, then waits until its background work and the main looper are idle. */
+    /**
+     * Runs a call on the main thread, then waits until its background work and the main looper are idle.
+     * Fails with the still pending work if that does not happen within 20 s.
+     */
     protected void call(Runnable gameCall) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         gameCall.run();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !before.contains(t)
-                            && !t.isDaemon() && !t.getName().startsWith("AsyncTask"));
-            quiet = busy ? 0 : quiet + 1;
+            quiet = pendingWork(pool, before).isEmpty() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+        if (quiet < 3) {
+            throw new AssertionError("game call did not settle within 20 s: " + pendingWork(pool, before));
+        }
+    }
+
+    /** Describes the background work still running that was not there before; empty when all is quiet. */
+    private static List<String> pendingWork(ThreadPoolExecutor pool, Set<Thread> before) {
+        List<String> pending = new ArrayList<>();
+        if (pool.getActiveCount() > 0) {
+            pending.add(pool.getActiveCount() + " active AsyncTask(s)");
+        }
+        if (!pool.getQueue().isEmpty()) {
+            pending.add(pool.getQueue().size() + " queued AsyncTask(s)");
+        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && !t.isDaemon() && !t.getName().startsWith("AsyncTask")) {
+                pending.add("thread " + t.getName());
+            }
+        }
+        return pending;
     }
 
     /** The messages logged under a tag, oldest first. */
